The pair downloader always decodes the front and back images at their full size. When the comic adapters load large artwork into list items, each pair can need far more memory than the small thumbnails they show, which risks out-of-memory crashes while scrolling. Callers should be able to ask for a maximum size for each side of the decoded bitmaps, so large images come back scaled down. Existing code that builds the downloader with just the two URLs must keep getting full-size bitmaps, exactly as today.

Today the background task opens an HttpURLConnection for each non-empty URL and passes the response stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. A 4000 by 3000 image becomes a 4000 by 3000 bitmap at 4 bytes per pixel, about 48 MB, and each call decodes two of them. The comic adapters build one downloader per item, so several pairs can be in memory at once. That is what needs fixing.

The usual Android fix is to decode in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I choose an inSampleSize, then decode the pixels with it. A network stream can only be read once, so the first pass can't simply rewind it. I read the response into a ByteArrayOutputStream and run both passes over the byte array with decodeByteArray. The buffered bytes are the compressed file, which is normally much smaller than the decoded pixels, so the buffer costs little compared with what it saves. I could wrap the stream in a BufferedInputStream and use mark and reset instead, but then I would have to guess a mark limit big enough to cover the header of every format. The byte array needs no such guess.

The limit has to be optional, and the existing two-argument constructor has to keep its meaning. The adapters construct the downloader with the back URL first and the front URL second. They must compile unchanged and still get full-size bitmaps. So the two-argument constructor delegates to a new three-argument one with a maxDimension of 0, and the new final field stores the cap. A value of 0 or less means no limit. In that case the helper calls BitmapFactory.decodeStream on the stream directly, just as the present lines do. That keeps the old path unchanged rather than nearly the same. The javadoc above the fields says "The constructor" takes the back URL first. With two constructors that becomes "Both constructors", and the new constructor gets its own short javadoc. It explains the cap and notes that the argument order is the same.

For the sample size I double a power of two while either side divided by it is still larger than maxDimension. Powers of two are what the decoders honour reliably. The test is "greater than", so an image that already fits keeps a sample size of 1 and is never made smaller than needed. The cap applies to each side separately, so a tall strip and a wide panel are both kept within bounds.

Here is an example with a cap of 1024 and a 4000 by 3000 image. At sample size 1 the width 4000 is over 1024, and at 2 the width 2000 is still over. At 4 the sides are 1000 and 750, both within the cap, so the bitmap comes back at 1000 by 750 instead of 4000 by 3000. An 800 by 600 image under the same cap keeps sample size 1 and comes back at 800 by 600. With the two-argument constructor, the 4000 by 3000 image still comes back at full size, as it does now.

Undecodable data needs a look. If the bounds pass fails, outWidth and outHeight are left at -1. The loop condition is false right away, sample size stays 1, and decodeByteArray returns null. The slot in the Pair is then null, which is the same result decodeStream gives today for bad data. It does not turn into an error. If reading the stream throws an IOException, it propagates out of the helper into the existing catch of Exception. The handler still posts onError and skips onImageDownloaded, as the header comment promises.

The download order stays as it is. The front is still fetched before the back, and only the two decodeStream calls are replaced with calls to the helper. A failure on the front therefore still skips the back, and the Pair is still built with the front first. The helper declares IOException, which the lambda's try block already catches. The imports gain ByteArrayOutputStream and IOException, both from the standard library.

A test should serve a known large image and check that the three-argument constructor with cap 1024 returns the 1000 by 750 result. It should check that the two-argument constructor returns the full 4000 by 3000. It should check that a small image under the cap is not scaled, and that a cap of 0 or a negative cap behaves like no cap. It should also feed non-image bytes to confirm that the slot is null and onImageDownloaded still runs, and that a broken connection still reaches onError.

To use the cap, the adapters would switch to the three-argument constructor and pass a size that fits their item views. That change belongs in the adapters and not here, so they keep today's behaviour until someone chooses a size for them.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,13 +23,23 @@
 public class ImageDownloaderInPair {
 
     /**
-     * The constructor takes the back URL first and the front URL second.
+     * Both constructors take the back URL first and the front URL second.
      */
     private final String MainImage,MainImageFront;
+    private final int maxDimension;
 
     public ImageDownloaderInPair(String MainImage,String MainImageFront) {
+        this(MainImage, MainImageFront, 0);
+    }
+
+    /**
+     * Same argument order as above. maxDimension caps each side of each decoded bitmap by
+     * downsampling in powers of two; 0 or less decodes at full size.
+     */
+    public ImageDownloaderInPair(String MainImage,String MainImageFront,int maxDimension) {
         this.MainImageFront = MainImageFront;
         this.MainImage = MainImage;
+        this.maxDimension = maxDimension;
     }
 
     // Fetch both bitmaps from URLs asynchronously and return as a Pair
@@ -48,7 +60,7 @@
                     connection1.setDoInput(true);
                     connection1.connect();
                     InputStream inputStream1 = connection1.getInputStream();
-                    bitmapFront = BitmapFactory.decodeStream(inputStream1);
+                    bitmapFront = decodeBitmap(inputStream1);
                     inputStream1.close();
                 }
 
@@ -58,7 +70,7 @@
                     connection2.setDoInput(true);
                     connection2.connect();
                     InputStream inputStream2 = connection2.getInputStream();
-                    bitmapBack = BitmapFactory.decodeStream(inputStream2);
+                    bitmapBack = decodeBitmap(inputStream2);
                     inputStream2.close();
                 }
 
@@ -76,6 +88,36 @@
         });
     }
 
+    // Decode a bitmap, shrinking it by a power of two until neither side exceeds maxDimension
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The stream can only be read once, so buffer it for the bounds pass and the real decode
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // Callback interface to communicate downloaded bitmaps
     public interface ImageDownloadCallback {
         void onImageDownloaded(Pair<Bitmap, Bitmap> images);
